The approval tests only follow applications that the approver passes. A refusal is sent once, on a go-out that has already been passed, and is expected to be turned down, so nothing shows what a real refusal does. Please cover it for both jobs. A refused go-out must be closed as refused, leave the approver's waiting count and stay refused if someone tries to pass it later. A refused collect must leave the asset's stock and the applicant's holdings as they were. The passed go-out should also show that it stops waiting. Keep every existing check.

The two existing tests both follow the happy path. The go-out is submitted by the applicant, passed by the approver with decision 2, and its detail then shows approveStatus 2. The collect is submitted, passed with decision 2, and asset 1's count then reads 3. Decision 3 does appear, but only as a second decision on a go-out that is already passed, where the expected code is "0". A first decision of 3, the one an approver really sends to turn something down, is never exercised.

That gap matters most for the collect. Its test proves that a pass moves stock, but says nothing about whether the movement depends on the pass. A service that moved the goods on any decision would satisfy the present checks: the stock reads 3 and the applicant holds two entries whether or not the decision value is looked at. Only a refusal tells the two behaviours apart.

The go-out test has a smaller hole of the same sort. It checks that 2 audits are waiting before the decision and never asks again. An approver whose queue never shrinks would go unnoticed. Since the refusal case needs that count anyway, the passed case can check it as well: with 2 waiting and one decided, the count has to be 1.

I want one refusal test per job rather than extra steps inside the existing tests. Once the go-out is passed it cannot be refused, which is exactly what its last check pins down, so a refusal needs a fresh process in any case. Adding a second application to the same test would also disturb its absolute count of 2 and blur which process a failure is about.

The refusal tests repeat the same calls: submit and expect "1", send a decision and expect a code, read the waiting count, the stock and the holdings. Written out in full, each is a long ServiceApi chain, and the decision would be a bare 2 or 3 in the middle of it. I therefore put them behind small private helpers and give the two decisions the names PASS and REFUSE. The existing tests move onto the same helpers, so there is one way to do each thing in the class.

The helpers must not weaken anything. submit asserts "1" before it returns the applicant's newest entry, so the go-out test keeps its acceptance check. decide takes the expected code as an argument and asserts it itself, so the passed decision still demands "1" and the second one still demands "0". heldAssets keeps the assertNotNull on the capital list before it takes the size. The collect test keeps its own direct submissions, because the refused request for 9 sits between the accepted one and the reading of the id.

For the go-out, the concrete difference looks like this. Under the present lines, the sequence is decision 2 giving "1", then decision 3 giving "0", and approveStatus 2. In the new test, the sequence is decision 3 giving "1", then decision 2 giving "0", and approveStatus 3 along with auditStatus 3 on the first flow entry. I read the detail after the late pass on purpose: one read then proves both that the refusal is recorded and that the later attempt has not overwritten it.

The value 3 for those two statuses is an inference. For a pass, both statuses echo the decision value 2, so a refusal most probably echoes 3 in the same way. That still has to be checked against the service when the test first runs. If the process as a whole used another number for refused, only that expectation would need to change, and the rest of the test would stand.

For the collect, the present test expects a stock of 3 after 2 pieces are passed, so the stock probably starts at 5. Refusing the same request for 2 pieces should therefore leave 5, not 3. I do not write 5 into the test, though. It reads the stock before anything is submitted and compares afterwards, so it states the rule itself: a refusal changes nothing, whatever the starting figure is.

The same goes for the applicant's holdings and for the waiting count in the refusal tests. The holdings are read before submitting and again after the refusal. The waiting count is read just before the decision and must be one lower just after it. Comparing against a reading taken in the same test is sturdier than another set of absolute numbers, and it does not tie the new tests to the seed data more than necessary.

One ordering detail needs care. The stock baseline has to be taken before the application exists, because the service might set pieces aside while a collect is pending. Reading it only after submission could then hide a refusal that fails to give them back. The existing test reads the stock while signed in as the approver, and I keep to that account, since I have no need to find out whether the applicant may read it too. That is why the collect refusal starts with an approver login and then switches to the applicant.

A late pass belongs in the collect test as well. Refusing and then passing is the route by which goods could leak out after the approver has said no. So the test sends PASS after REFUSE, expects "0", and only then compares the stock and, back as the applicant, the holdings. If the service answered "0" but moved the pieces anyway, the stock comparison would catch it.

Nothing outside this class is affected. The helpers and constants are private, both existing test names stay, and no request body changes for the existing cases. No new import is needed, because assertEquals and assertNotNull already cover everything the new checks do. The class comment lists the jobs and the outcomes they stand for, so it gains a sentence saying that both kinds of application are refused as well.

What the tests should pin down in the end is short: a first decision of 3 is accepted, the process is closed as refused, it no longer waits for the approver, a later pass is turned down, and no assets change hands. Together with the existing checks on passing, each of the two jobs then has both of its possible outcomes covered. I leave out withdrawal by the applicant and flows with several approvers, which are separate questions.

@@ -37,11 +37,16 @@
 
 /**
  * Jobs 65/69 (apply to go out, the approver passes it) and 73 (collect an asset, stock moves to
- * the applicant), with the request bodies the form view models send.
+ * the applicant), with the request bodies the form view models send. Both kinds of application
+ * are also refused, which must close them and move nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalFlowTest {
     @Rule public final ServerRule server = new ServerRule();
+
+    /** The approver's two decisions, as audit_apply takes them. */
+    private static final int PASS = 2;
+    private static final int REFUSE = 3;
 
     /**
      * Holds the login result code, or null until a listener callback fires. The listener writes it
@@ -97,24 +102,60 @@
         return list.getData().getList().get(0);
     }
 
+    /**
+     * Submits an application that must be accepted and returns it as the applicant's own list
+     * shows it.
+     */
+    private static ProcessResult.DataBean.ListBean submit(RequestBody body) {
+        assertEquals("1", ServiceApi.INSTANCE.applyApproveApi().apply_approve(body).blockingFirst().getCode());
+        return newest(1);
+    }
+
+    /**
+     * Sends the logged-in approver's decision and checks the result code: "1" when the decision is
+     * taken, "0" when the process has already been decided.
+     */
+    private static void decide(String expectedCode, String id, int decision, String remark) {
+        assertEquals(expectedCode, ServiceApi.INSTANCE.AuditApplyApi()
+                .audit_apply(id, decision, remark, null).blockingFirst().getCode());
+    }
+
+    /** Counts the audits waiting for the logged-in account. */
+    private static int waitingAudits() {
+        return (int) ServiceApi.INSTANCE.ApplyCntApi().apply_cnt().blockingFirst().getData().getAuditCnt();
+    }
+
+    /** Reads how many pieces of the asset are in stock. */
+    private static int stock(long assetId) {
+        return (int) ServiceApi.INSTANCE.PropertyInfoApi().property_info(assetId).blockingFirst().getData().getCnt();
+    }
+
+    /** Counts the entries in the logged-in account's capital list. */
+    private static int heldAssets() {
+        List<?> held = ServiceApi.INSTANCE.UserCapitalApi().user_capital(1, 100, null, null, null).blockingFirst().getData().getList();
+        assertNotNull(held);
+        return held.size();
+    }
+
     @Test public void goOutIsApprovedByTheChosenApprover() throws Exception {
         login("13800000003");
-        assertEquals("1", ServiceApi.INSTANCE.applyApproveApi()
-                .apply_approve(apply(2, new ArrayList<>(), "2024-06-03 09:00", "2024-06-03 11:00", "拜访客户")).blockingFirst().getCode());
-        ProcessResult.DataBean.ListBean mine = newest(1);
+        ProcessResult.DataBean.ListBean mine =
+                submit(apply(2, new ArrayList<>(), "2024-06-03 09:00", "2024-06-03 11:00", "拜访客户"));
         assertEquals("外出申请", mine.getFlowTypeName());
         assertEquals(1, mine.getApproveStatus());
 
         login("13800000002");
         // After this submission the approver's count of audits waiting must be 2.
-        assertEquals(2, (int) ServiceApi.INSTANCE.ApplyCntApi().apply_cnt().blockingFirst().getData().getAuditCnt());
+        assertEquals(2, waitingAudits());
         ProcessResult.DataBean.ListBean pending = newest(2);
         // The approver's newest pending item must be the same process the applicant just created.
         assertEquals(mine.getId(), pending.getId());
         assertEquals(1, pending.getAuditStatus());
         // Decision 2 passes the process. The detail below then reports approveStatus 2, and the
         // first flow entry has auditStatus 2.
-        assertEquals("1", ServiceApi.INSTANCE.AuditApplyApi().audit_apply(pending.getId(), 2, "同意", null).blockingFirst().getCode());
+        decide("1", pending.getId(), PASS, "同意");
+        // The passed process no longer waits for the approver.
+        assertEquals(1, waitingAudits());
 
         ProcessDetailResult.DataBean detail = ServiceApi.INSTANCE.applyInfoApi().apply_info(pending.getId()).blockingFirst().getData();
         assertEquals(2, detail.getApproveStatus());
@@ -122,7 +163,25 @@
         assertEquals("李梅", detail.getFlows().get(0).getChineseName());
         assertEquals(2, detail.getFlows().get(0).getAuditStatus());
         // a second decision on the same process is refused
-        assertEquals("0", ServiceApi.INSTANCE.AuditApplyApi().audit_apply(pending.getId(), 3, "", null).blockingFirst().getCode());
+        decide("0", pending.getId(), REFUSE, "");
+    }
+
+    @Test public void refusedGoOutIsClosedForGood() throws Exception {
+        login("13800000003");
+        String id = submit(apply(2, new ArrayList<>(), "2024-06-04 09:00", "2024-06-04 11:00", "拜访客户")).getId();
+
+        login("13800000002");
+        int waitingBefore = waitingAudits();
+        decide("1", id, REFUSE, "人手不足");
+        // A refused process stops waiting just as a passed one does.
+        assertEquals(waitingBefore - 1, waitingAudits());
+        // Passing it afterwards is turned down. The detail is read only now, so it also shows that
+        // the late pass has not replaced the refusal.
+        decide("0", id, PASS, "同意");
+
+        ProcessDetailResult.DataBean detail = ServiceApi.INSTANCE.applyInfoApi().apply_info(id).blockingFirst().getData();
+        assertEquals(REFUSE, detail.getApproveStatus());
+        assertEquals(REFUSE, detail.getFlows().get(0).getAuditStatus());
     }
 
     @Test public void approvedCollectMovesTheAssetsToTheApplicant() throws Exception {
@@ -139,14 +198,31 @@
         String id = newest(1).getId();
 
         login("13800000002");
-        assertEquals("1", ServiceApi.INSTANCE.AuditApplyApi().audit_apply(id, 2, "同意", null).blockingFirst().getCode());
+        decide("1", id, PASS, "同意");
         // Once the collect is approved, asset 1's count reads 3.
-        assertEquals(3, (int) ServiceApi.INSTANCE.PropertyInfoApi().property_info(1L).blockingFirst().getData().getCnt());
+        assertEquals(3, stock(1L));
 
         login("13800000003");
         // Back as the applicant, whose capital list must now have two entries.
-        List<?> held = ServiceApi.INSTANCE.UserCapitalApi().user_capital(1, 100, null, null, null).blockingFirst().getData().getList();
-        assertNotNull(held);
-        assertEquals(2, held.size());
+        assertEquals(2, heldAssets());
+    }
+
+    @Test public void refusedCollectMovesNoAssets() throws Exception {
+        // Both figures are read before the application exists, so anything set aside for it while
+        // it is pending must have been given back by the end.
+        login("13800000002");
+        int stockBefore = stock(1L);
+        login("13800000003");
+        int heldBefore = heldAssets();
+        String id = submit(apply(14, Arrays.asList(new InfoBean(1L, 2)), "", "", "出差用")).getId();
+
+        login("13800000002");
+        decide("1", id, REFUSE, "暂不领用");
+        // A late pass must not let the goods through either.
+        decide("0", id, PASS, "同意");
+        assertEquals(stockBefore, stock(1L));
+
+        login("13800000003");
+        assertEquals(heldBefore, heldAssets());
     }
 }
